When the main menu screen is recreated, for example after a rotation, it forgets what the user was looking at. An open link panel snaps shut, and a different random banner may appear. The next back press then shows the exit dialog instead of closing the panel. The screen should come back with the same panel state and the same banner it had before.

Today `onCreate` always starts from scratch. It hides `ll`, leaves `slid_check` at its initial false, and rolls a fresh `adIndex` from `Math.random()` before calling `setImageResource(ads[adIndex])`. Nothing is written to the saved-instance bundle, so a configuration change has nothing to restore. `slid_check` and `ll`'s visibility stay in step, because both reset together. Still, the user loses an open panel, and the banner changes under them. The banner click reads `adIndex` at click time, so it still matches the new banner. The problem is not a mismatch but a screen that changes for no reason the user can see.

The platform's own mechanism fits here: `onSaveInstanceState` writes the two values and `onCreate` reads them back from `savedInstanceState`. I could persist them in preferences, but that would make the state outlive the screen. A fresh launch should still get a random banner and a closed panel. The bundle only exists on recreation, which is exactly the scope wanted. The two keys go in private constants next to the new override so the save side and the restore side cannot drift apart.

In `onCreate` the restore has to come after `ll` is found and hidden, and before `setImageResource`. That way the restored `adIndex` picks both the drawable and, through the click listener, the link. The random roll stays where it is. It becomes the default passed to `getInt`, so a bundle without the key behaves as before. For the panel, I set `ll` to `View.VISIBLE` and `slid_check` to true together, which keeps the invariant that `onClick` and `onBackPressed` rely on. I deliberately skip `animUp` here: replaying the slide on every rotation would look odd, and the panel should just be there. `slid_check` is a `Boolean`, so `putBoolean` unboxes it. It is never null, because it starts false and is only ever set to true or false. The saved `adIndex` can only be a value this activity already used, so it is a valid index into `ads` and `links`.

Take an example where the panel is open and the banner shows index 2, so `R.anim.anar` is on screen. After a rotation today, the new instance has `slid_check` false and `ll` GONE, and `adIndex` might come out as 3 and show `R.anim.takhfif`. A back press then calls `showDialog(0)` and posts the notifications. With the new lines, the bundle carries true and 2. The panel is visible, the banner is still `R.anim.anar`, and a back press runs the else branch: it starts `animDown`, hides `ll` and clears `slid_check`. With the panel closed and index 4, recreation restores a closed panel and the `R.anim.sharj` banner.

A test should recreate `Select` from a bundle produced by `onSaveInstanceState` while the panel is open. It should check that the slider is VISIBLE. Then `onBackPressed` should leave it GONE with `Select.animDown` as its animation, as existing tests already check. A second case should check that the restored `adIndex` equals the saved one.

@@ -107,6 +107,16 @@
 		adIndex = (int) Math.ceil(Math.random() * 4);
 		// Math.ceil of a value in [0, 4) gives 1 to 4 in practice, because 0 only comes out when
 		// Math.random returns exactly 0.
+		// On recreation, for example after a rotation, keep the banner and the panel state the
+		// user already had. The random pick above is only the fallback.
+		if (savedInstanceState != null) {
+			adIndex = savedInstanceState.getInt(STATE_AD_INDEX, adIndex);
+			if (savedInstanceState.getBoolean(STATE_SLIDER_OPEN, false)) {
+				// Shown without animUp, so the panel is simply there again. slid_check follows ll.
+				ll.setVisibility(View.VISIBLE);
+				slid_check = true;
+			}
+		}
 		mAnimLogo.setImageResource(ads[adIndex]);
 		// The cast succeeds only if every resource in ads is an animation-list drawable.
 		mAnimation = (AnimationDrawable) mAnimLogo.getDrawable();
@@ -360,6 +370,18 @@
         });
 		return dialog;
     }
+	/**
+	 * Keys for the state that onSaveInstanceState stores and onCreate restores.
+	 */
+	private static final String STATE_SLIDER_OPEN = "slider_open";
+	private static final String STATE_AD_INDEX = "ad_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDER_OPEN, slid_check);
+		outState.putInt(STATE_AD_INDEX, adIndex);
+	}
 	public void onStart() {
 		super.onStart();
 		// The start call must be paired with activityStop in onStop, so the tracker sees when this
